After a sign-off photo is taken, nothing on the capture screen shows which photo was actually saved. The preview area stays empty. Tapping it only works after the server has confirmed the upload, and it then shows the server copy. If the upload fails, the user cannot check the stamped photo at all.

The latest saved photo, with its location stamp, should appear in the preview area as soon as it is saved. Tapping the preview should open that same photo, even while the upload is still running or after it has failed. Couriers can then confirm what they captured before moving on to the next waybill.

Today the capture flow runs like this. `onTakePicture` closes the `isUploadingImg` gate and asks the camera for a picture. `uploadImgAndSaveSignData` then decodes, rotates and watermarks the bytes in a background `Observable`. `ImageUtils.save2Album` writes the result, and only the absolute path string is emitted. `onNext` turns that path back into a `File` and hands it to the view model. The stamped bitmap is never shown anywhere. The preview image view `mIvPreviewImage` is only used as the anchor for the XPopup image viewer in `onClickPreviewImage`, and that method opens only when `mSaveFileUrl` is non-empty. `mSaveFileUrl` is set in `onSuccess` from the sign-scan reply.

So the user sees their photo at the earliest once the server has answered with success. In `onFailed` the comment says plainly that the previous URL stays. After a failed upload, tapping the preview therefore shows the photo before the one just taken, or nothing at all if no upload has ever succeeded. A user who wants to see whether the location panel landed in the right place, or whether the picture is sharp, has no way to check.

I want two behaviours. First, as soon as the stamped photo is saved, a small version of it goes into `mIvPreviewImage`. Second, a tap on the preview opens the full photo saved on the device. The server URL is used only when that local file no longer exists.

For the thumbnail, I make it in the background block, from `bitmapWaterMark`, before `save2Album` runs. Doing it there keeps decoding and scaling off the main thread. It also means I never read the saved JPEG back from disk. And it avoids depending on whether `save2Album` touches the bitmap it is given, which it probably does not, but I would rather not rely on that. A private static helper scales the longest side down to a fixed size with `Bitmap.createScaledBitmap`. If the source is already that small, it returns a copy rather than the original.

Take a rotated photo of 1080 by 1920 pixels. With a limit of 320, the scale is 320 / 1920. That gives a thumbnail of 180 by 320, which is cheap to keep in memory and plenty for a preview tile.

The background block currently emits a plain `String`, and the observer type has to follow it. I could stash the thumbnail in a field from the background thread and read it in `onNext`. That creates a cross-thread handoff with no ordering guarantee other than the scheduler. Instead I introduce a tiny private holder class carrying the path and the thumbnail. `ObservableOnSubscribe`, `ObservableEmitter` and `DisposableObserver` then all switch to that type.

The error path stays exactly as it is. When `file` is null, the thumbnail is simply dropped and `onError` still reopens the gate with the same `text_save_img_fail` message. The field checks on signer and waybill happen before the background work, so they are untouched.

In `onNext`, the gate handling stays as before: `isUploadingImg` stays false until the sign-scan reply arrives. Before handing the file to the view model, the observer now stores the path in a new field and calls `setImageBitmap` with the thumbnail. `onNext` is delivered on the main thread, probably, since `RxSchedulersUtil.composeObservable()` observes there already, and the existing code relies on that when it calls `showErrorMessage` in `onError`. So touching the view there is safe.

For the viewer, `onClickPreviewImage` now picks a source first. It uses the local path when it is set and `new File(path).exists()` is true; otherwise it uses `mSaveFileUrl`. If the chosen string is empty, taps do nothing, as before. The `asImageViewer` call keeps every argument except the URL. The `ImageLoader` it uses probably accepts a local file path the same way it accepts a remote URL, since most such loaders dispatch on the string. That still has to be checked on a device.

Preferring the local file over the URL is deliberate. After a successful upload, both point at the same photo. After a failed upload, only the local path matches what the thumbnail shows. Preferring the URL would bring back exactly the mismatch I am removing.

There is one remaining edge case. The user may delete the album file while the thumbnail is still on screen, after a failed upload. The viewer then falls back to an older URL that does not match the thumbnail. That is rare and no worse than today's behaviour.

Two comments become inaccurate and need updating. In `onSuccess`, the remark that the returned URL is kept "so the preview area can show it" is now only half true, because the URL is a fallback. In `onFailed`, the note about the previous preview URL should also say that the preview keeps showing the locally saved photo. The comment in `onClickPreviewImage` that says the viewer opens only after an upload has returned a URL is now false and gets rewritten. No signature that `SignPictureOpActivity_ViewBinding` calls changes. `onResultCallback`, which the test drives with two waybill numbers, is untouched.

A test should pin down the following. After a successful save, the preview view holds a bitmap whose longest side is at most 320, and the upload is still requested with the same waybill and signer strings. The gate is still closed until the sign-scan reply arrives. A preview tap after a failed upload opens the local path rather than an older `mSaveFileUrl`. When neither a local file nor a URL exists, a tap opens nothing. A save failure leaves the preview unchanged and reopens the gate.

@@ -87,8 +87,13 @@
     private SelectCommonOptionDialog mSelectSignOptionDialog;
     //签收人列表
     private List<OptionBean> mSignerList;
+    //预览缩略图最长边(px)
+    private static final int PREVIEW_THUMBNAIL_SIZE = 320;
+
     //保存的图片路径
     private String mSaveFileUrl;
+    //最近一次保存在本地的签收图片路径(预览使用)
+    private String mLocalImagePath;
     //判断是否可以拍照上传(为false时表示正在上传图片)
     private boolean isUploadingImg = true;
 
@@ -161,8 +166,8 @@
             mSignerList = ((SignOptionsBean) data).signerList;
         }
 
-        // A successful upload reopens capture and keeps the returned image URL so the preview area
-        // can show it.
+        // A successful upload reopens capture and keeps the returned image URL; the preview viewer
+        // falls back to it when the locally saved photo is gone.
         if (TextUtils.equals(mViewModel.getSignScanLiveData().toString(), message)) {
             showSuccessMessage(R.string.text_sign_op_success);
             isUploadingImg = true;
@@ -173,7 +178,8 @@
     @Override
     protected void onFailed(String traceId, int errorCode, String errorMessage) {
         super.onFailed(traceId, errorCode, errorMessage);
-        // A failed upload only reopens capture; the previous preview URL stays.
+        // A failed upload only reopens capture; the previous uploaded URL stays, while the preview
+        // area keeps showing the photo saved on this device.
         if (TextUtils.equals(mViewModel.getSignScanLiveData().toString(), errorMessage)) {
             isUploadingImg = true;
         }
@@ -231,9 +237,9 @@
             return;
         }
 
-        Observable.create(new ObservableOnSubscribe<String>() {
+        Observable.create(new ObservableOnSubscribe<CapturedImage>() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<CapturedImage> emitter) throws Exception {
 
                 //转换为图片文件
                 Bitmap bitmap = ImageUtils.view2Bitmap(mClLocation);
@@ -249,12 +255,15 @@
                 // height/2) before the panel bitmap is drawn onto it.
                 bt = ImageUtils.rotate(bt, 90, bt.getWidth() / 2, bt.getHeight() / 2);
                 Bitmap bitmapWaterMark = ImageUtils.addImageWatermark(bt, bitmap, mOffsetX, mOffsetY, 0xFF);
+                // The thumbnail is scaled from the stamped photo before it is saved, so the preview
+                // area shows exactly what is uploaded without reading the saved file back.
+                Bitmap thumbnail = createPreviewThumbnail(bitmapWaterMark);
                 file = ImageUtils.save2Album(bitmapWaterMark, Bitmap.CompressFormat.JPEG);
 
                 // A null file from save2Album is turned into an error, so onError reopens capture
                 // and reports the failed save.
                 if (file != null) {
-                    emitter.onNext(file.getAbsolutePath());
+                    emitter.onNext(new CapturedImage(file.getAbsolutePath(), thumbnail));
                 } else {
                     emitter.onError(new Exception("save image failed"));
                 }
@@ -262,13 +271,17 @@
 
             }
         }).compose(RxSchedulersUtil.composeObservable())
-                .subscribe(new DisposableObserver<String>() {
+                .subscribe(new DisposableObserver<CapturedImage>() {
                     @Override
-                    public void onNext(String path) {
+                    public void onNext(CapturedImage image) {
                         // Capture stays closed while the view model uploads the saved file; the
                         // sign-scan reply in onSuccess or onFailed reopens it.
                         isUploadingImg = false;
-                        File file = new File(path);
+                        // The just-saved photo is shown in the preview area right away and can be
+                        // opened from there even if the upload later fails.
+                        mLocalImagePath = image.path;
+                        mIvPreviewImage.setImageBitmap(image.thumbnail);
+                        File file = new File(image.path);
                         mViewModel.uploadImgAndSaveSignData(file, waybill, singer);
                     }
 
@@ -286,6 +299,35 @@
     }
 
 
+    /**
+     * 生成预览缩略图(最长边不超过PREVIEW_THUMBNAIL_SIZE)
+     */
+    private static Bitmap createPreviewThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= PREVIEW_THUMBNAIL_SIZE) {
+            return source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        float scale = (float) PREVIEW_THUMBNAIL_SIZE / longSide;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * 已保存的签收图片及其预览缩略图
+     */
+    private static class CapturedImage {
+        final String path;
+        final Bitmap thumbnail;
+
+        CapturedImage(String path, Bitmap thumbnail) {
+            this.path = path;
+            this.thumbnail = thumbnail;
+        }
+    }
+
     @OnClick(R2.id.tv_sign_list)
     void onClickSignList() {
         ARouter.getInstance().build("/DeliverOp/SignPictureListActivity").navigation();
@@ -294,11 +336,16 @@
     @OnClick(R2.id.cl_preview_image)
     void onClickPreviewImage() {
 
-        // The image viewer opens only after an upload has returned an image URL; before that, taps
-        // do nothing.
-        if (!TextUtils.isEmpty(mSaveFileUrl)) {
+        // The viewer prefers the photo saved on this device, which is the one shown in the preview
+        // area, and falls back to the uploaded image URL when that file is gone. With neither,
+        // taps do nothing.
+        String imageUrl = mSaveFileUrl;
+        if (!TextUtils.isEmpty(mLocalImagePath) && new File(mLocalImagePath).exists()) {
+            imageUrl = mLocalImagePath;
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
             new XPopup.Builder(SignPictureOpActivity.this).asImageViewer(mIvPreviewImage,
-                    mSaveFileUrl, false, -1, -1, -1,
+                    imageUrl, false, -1, -1, -1,
                     false, new ImageLoader()).show();
         }
     }
